When the base screen asks the background service to go back to login, open the calendar or show the offline prompt, nothing checks whether the service actually started. If the system refuses, the exception escapes and the app crashes. If the service cannot be found, the current screen closes anyway and nothing replaces it. The launch intent of the current screen is also rewritten along the way. Failures should give the user a short message naming what could not be opened and why. The current screen should stay open, and its own launch intent should stay unchanged.

Three methods in the base activity hand work to LtoolsService: backToLoginActivity, jumpToCalendarActivity and showDialogActivity. Each builds an intent with an "ACTION" extra and calls startService. The return value is ignored and nothing is caught. The first two then call finish() straight away, and the calendar one also plays the slide-in animation. DialogActivity relies on backToLoginActivity for its way out, LoginActivity relies on jumpToCalendarActivity, and onResume routes both service flags through these methods. So these few lines decide where the user ends up after login or after being taken offline.

startService can fail in three ways. It throws SecurityException when the caller may not start the service. On newer platform versions it throws IllegalStateException when the app is not allowed to start a service right then. It returns null when the component does not exist. With the current lines, either exception leaves the method and probably crashes the screen, because none of the callers catch it. The null case is quieter and worse: backToLoginActivity calls finish() anyway, so the user loses the current screen and no login screen opens.

A second weakness sits in the same lines. Both navigation methods take getIntent() and then call setClass and putExtra on that object directly. On success this does not matter, because the activity finishes. Once a failed start keeps the activity alive, though, its own launch intent would now point at LtoolsService and carry an ACTION extra that was never meant for it. A subclass that reads getIntent() later would get the wrong data. Copying the intent with the Intent copy constructor keeps every extra the service used to receive and leaves the activity's own intent alone. That is the reason to change it together with the failure handling, not as a separate cleanup.

I want one private helper that starts the service from a ready intent and returns true only when a component came back. On failure it gives a toast made of a caller-supplied prefix, a full-width colon and a reason for each failure mode. The existing toastMsg(String) already shows short text and ignores empty text, so the helper uses it. The user-facing wording follows the app's existing toast style, which uses short Chinese phrases like the ones subclasses already pass to toastMsg. I keep it private so the protected surface subclasses see does not grow.

I considered turning backToLoginActivity and the other two into boolean methods so that onResume could react to the result. They are protected and overridable, though. Changing the return type would break any subclass that overrides them with void, and some probably do. So they stay void. The result matters only inside each method: on failure it returns before finish(), and for the calendar case before overridePendingTransition too. showDialogActivity finishes nothing, so there the helper only supplies the message.

The onResume flags are cleared before the methods run. After this change a failed start still clears the flag, and the user now gets a toast, where before there was a crash or nothing at all. Raising the flag again on failure could seem tempting. It would make every later resume toast again, and whether LtoolsService expects its flags to be set from outside is unclear. So I leave the flags as they are and correct the comment in onResume so it states this outcome.

Take LoginActivity calling jumpToCalendarActivity at a moment when the system rejects the service start with IllegalStateException. Today the exception goes up through the login code and the app probably dies. With the new lines the user sees "无法打开日历界面：应用当前不能启动后台服务", the login screen stays, and no animation plays. Now take DialogActivity calling backToLoginActivity when startService returns null. Today the dialog finishes and the user is left on whatever was underneath, with no login. With the new lines the toast reads "无法返回登录界面：找不到后台服务" and the dialog stays up, so the user can try again.

On the normal path nothing a caller sees changes. The service gets an intent with the same class, the same extras from the launch intent and the same ACTION value. finish() and the animation run in the same order as before. The only difference is that the object is a copy. That is invisible to the service, because the intent is handed over by value anyway.

The helper needs ComponentName for the return value of startService, so android.content.ComponentName has to be imported. The two catch blocks are written separately and not as a multi-catch. That way the code does not assume a newer language level than the rest of the file shows. The comment above backToLoginActivity still says it reuses the launch intent and then finishes, and the javadoc on jumpToCalendarActivity still describes the old flow, so both need rewording to match.

A test should drive backToLoginActivity with a context whose startService returns null. It should assert that the activity is not finishing, that a toast with the login prefix appeared, and that getIntent() has no ACTION extra and no LtoolsService component afterwards. A second case should make startService throw IllegalStateException from jumpToCalendarActivity and check that nothing propagates and the activity stays. A third should confirm that on success the started intent carries the original extras plus the right ACTION value, and that finish() is called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -112,7 +113,8 @@
     protected void onResume() {
         super.onResume();
         // Each flag is cleared before it is acted on, so the dialog or the login redirect happens
-        // once, in whichever base activity resumes first.
+        // once, in whichever base activity resumes first. If the service cannot be started, the
+        // user gets a toast saying so and the flag stays cleared.
         if (LtoolsService.isShownDialogActivity()) {//打开提示窗
             LtoolsService.setShownDialogActivity(false);
             showDialogActivity();
@@ -126,23 +128,28 @@
      * 回到登录界面
      */
     protected void backToLoginActivity(){
-        // Reuses this activity's own launch intent with its extras, points it at LtoolsService
-        // with the login action, and then finishes this screen.
-        final Intent intent = getIntent();
+        // Copies this activity's launch intent with its extras, points the copy at LtoolsService
+        // with the login action, and finishes this screen only once the service has been started.
+        // On failure the user is told why, stays here, and getIntent() is left untouched.
+        final Intent intent = new Intent(getIntent());
         intent.setClass(this, LtoolsService.class);
         intent.putExtra("ACTION", GlobalVar.LOGIN_ACTIVITY);
-        startService(intent);
+        if (!startLtoolsService(intent, "无法返回登录界面")) {
+            return;
+        }
         finish();
     }
     /**
      * Works like backToLoginActivity but passes the calendar action and adds a slide-in animation
-     * after finishing.
+     * after finishing. If the service cannot be started the screen stays open.
      */
     protected void jumpToCalendarActivity(){
-        final Intent intent = getIntent();
+        final Intent intent = new Intent(getIntent());
         intent.setClass(this, LtoolsService.class);
         intent.putExtra("ACTION", GlobalVar.CALENDAR_ACTIVITY);
-        startService(intent);
+        if (!startLtoolsService(intent, "无法打开日历界面")) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
     }
@@ -155,7 +162,30 @@
 
         Intent intent = new Intent(this, LtoolsService.class);
         intent.putExtra("ACTION", GlobalVar.OFFLINE_DIALOG_ACTIVITY);
-        startService(intent);
+        startLtoolsService(intent, "无法显示离线提示窗");
+    }
+
+    /**
+     * 启动 LtoolsService
+     * Returns false when the service could not be started; the user has then already been told
+     * why through a toast that begins with strFailMsg.
+     */
+    private boolean startLtoolsService(Intent intent, String strFailMsg) {
+        ComponentName component;
+        try {
+            component = startService(intent);
+        } catch (SecurityException e) {
+            toastMsg(strFailMsg + "：没有启动后台服务的权限");
+            return false;
+        } catch (IllegalStateException e) {
+            toastMsg(strFailMsg + "：应用当前不能启动后台服务");
+            return false;
+        }
+        if (component == null) {
+            toastMsg(strFailMsg + "：找不到后台服务");
+            return false;
+        }
+        return true;
     }
 
     @Override
